Building the configuration screen runs getPreference once for every dynamic input. Each call tests the widget's type twice with reflective Class lookups where a plain type test would do. The per-field work should be cheaper, and which widgets get which setup must not change.

After the subclass builds its widget in getPreferenceSpecific, getPreference decides on two pieces of type-specific setup. It checks whether the widget is an EditTextPreference, so that addEditTextProperties runs. Later it checks whether the widget is a DialogPreference, so that the dialog title is set. Both checks are written as SomeClass.class.isAssignableFrom(preference.getClass()). Each one fetches the runtime Class object and then asks the reflective API about assignability. This runs for every input on every screen build, because the activity calls fieldEditor.getPreference(currentInputKey) once per input method. The code's real question is simply whether this object is of that type.

The instanceof operator answers that question directly. The JVM compiles it to a single type-check instruction, with no getClass call and no trip through Class.isAssignableFrom. I keep isRightType as it is. There the class being tested is only known at runtime through getClss(), so the reflective form is the only option. Here both target types are compile-time constants, so instanceof fits. I also keep the two checks separate and in their current order. addEditTextProperties may set things that the later setTitle and setSummary calls rely on or override, so nesting the edit-text setup inside the dialog branch could change behaviour.

Behaviour should not change. At both checks, preference is already known to be non-null, because setKey was called on it just before the first. For a non-null reference, instanceof T and T.class.isAssignableFrom(obj.getClass()) give the same answer, including for subclasses. For example, the texts editor returns an EditTextPreference. Today both checks are true, so it gets the edit-text properties and a dialog title, and with instanceof the same holds, since EditTextPreference extends DialogPreference. The category editor returns a PreferenceCategory, which fails both checks under either form, so it gets only the key, title and summary. A test should cover one dialog-based editor and one plain editor. It should assert that the dialog title equals the title only in the first case, and that addEditTextProperties is applied only to edit-text widgets.

@@ -65,7 +65,7 @@
 		String key = getKey();
 		preference.setKey(key);
 		
-		if (EditTextPreference.class.isAssignableFrom(preference.getClass())){
+		if (preference instanceof EditTextPreference){
 			EditTextPreference editTextPreference = (EditTextPreference) preference;
 			context.addEditTextProperties(editTextPreference, taskerInput);
 		}
@@ -77,7 +77,7 @@
 		if (AppLoader.isNotEmpty(description))
 			preference.setSummary(description);
 		
-		if (DialogPreference.class.isAssignableFrom(preference.getClass())){
+		if (preference instanceof DialogPreference){
 			DialogPreference dialogPreference = (DialogPreference) preference;
 			dialogPreference.setDialogTitle(name);
 		}
